The tab screen always opens on the home tab, so a screen or notification that launches it cannot land the user directly on bookings, offers or another section. Launch should optionally name the starting tab (footer order 0–6), with missing or invalid values falling back to home. Also, on first load no footer label is highlighted today; the label of the starting tab should be.

At the end of onCreate the screen hard-codes its first tab with getTabHost().setCurrentTab(0), under a comment saying Home is loaded by default. Nothing in the launch intent can change that. The only extra onCreate reads is "com.parse.Data", and that is parked in the static notificationData field. onCreate also never calls highlightFooterTab, so on first load no footer label is painted white until the user taps something. The only call sites are onClick and a few other screens, for example the booking listener, which calls setCurrentTab(1) and highlightFooterTab(1) together.

I want callers to choose the starting tab through an optional integer extra. I will expose its key as a public constant so launching code can reference it, and a small private helper will resolve it. The helper reads the value with getIntExtra and a default of 0. Anything negative, or not below the number of tabs actually added, falls back to 0, with an info line through AppLog so a bad value is noticeable. The resolved index then goes to setCurrentTab and to highlightFooterTab, so the tab and footer stay aligned, the same way onClick pairs them.

A TabHost.OnTabChangeListener that always syncs the footer would be a broader change. It would also fire for every programmatic switch other screens make, and that is more than this need calls for. Reusing the footer index order keeps the meaning simple for callers: the value is the same index onClick already uses, 0 home through 6 loyalty. I pass the bound in as tabHost.getTabWidget().getTabCount(), which at that point is after all seven addTab calls. The bound therefore follows the real tab list rather than a literal 7, and an index that passes it is also valid for footerLabels. The splash thread builds its intent with no extra, so it still gets tab 0.

Here are some examples. With no extra, the present lines show tab 0 and leave every footer label as the layout defines it. The new lines show tab 0 and paint txv_footer_home white. With the extra set to 3, the present lines still show home, because the extra is ignored. The new lines show the bookings tab and paint only txv_footer_booking white. With 9 or -1, the new lines log the rejected value, show home and highlight the home label.

A test should cover the missing-extra default, an in-range value such as 4 (gallery tab current, gallery label highlighted), and the two out-of-range sides, including the boundary value 7, which must fall back to 0. Nothing else in onCreate changes. The instance id check, the push payload handling and the transparent indicator loop keep their order, and the existing static fields keep their names.

@@ -59,6 +59,25 @@
     public static int lastIndex = 0;
 
     /**
+     * Optional int extra on the launch intent naming the tab to show first, using the footer
+     * indices above (0 home .. 6 loyalty). A missing or out-of-range value opens the home tab.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    /**
+     * Returns the tab index requested through EXTRA_START_TAB, or 0 when the extra is absent or
+     * does not name one of the tabCount tabs.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= tabCount) {
+            AppLog.logInfo("Ignoring start tab " + requested + ", opening Home");
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * Clears every footer label to transparent, then paints only the one at index white, so index
      * 3 turns just the bookings label white. An index outside 0..6 leaves all labels cleared. It
      * must run after onCreate has filled the array, because unfilled slots are null.
@@ -259,7 +278,10 @@
             tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // default loading Home tab in first load
-        getTabHost().setCurrentTab(0);
+        // Home is loaded on first load unless the launch intent names another tab; the footer
+        // label of the chosen tab is highlighted to match.
+        int startTab = resolveStartTab(tabHost.getTabWidget().getTabCount());
+        getTabHost().setCurrentTab(startTab);
+        highlightFooterTab(startTab);
     }
 }
